Creating an express ad view state, or storing its X scale, alpha, text colour, enabled flag or attached flag, can hang forever. Each of these repeats a helper predicate until it answers false, and nothing in the repeated work makes that answer come. If it stays true, the calling thread is stuck, and a setter never stores its value. Construction and these setters should always finish, whatever the predicate answers, and the value should be handled as it is today. When the predicate answers false straight away, nothing should change. Reading values back is outside this request.

The class is a plain holder of values, yet its constructor and five of its setters contain an open-ended loop. Each one runs `while (true)`, asks a static helper predicate a question, turns the answer into a `guard` of 0 or 1, and breaks only on 0. For a method whose whole purpose is to put one argument into one field, that is a strange condition to depend on.

The cause of the trouble is that the loop body does nothing that steers it towards its exit. `guard` is declared inside the loop, so subtracting 19756 in the constructor or adding 4469 in `setTextColor` affects only the current pass. `flag` and `mixed` are local as well and are never read afterwards. The next pass asks the same helper again, with arguments that again come from helpers, so the exit rests entirely on static state this class does not manage.

Whether that state ever changes between passes still has to be checked in the helpers. If it does not, one true answer means an endless spin on the calling thread. If it does, the class is busy-waiting without a pause or a limit. Neither suits a value holder, and the second is hardly better than the first when the caller is probably on the main thread, where view work usually happens.

The effect differs a little by place. In the constructor the caller never receives an object. In `setScaleX`, `setTextColor`, `setAlpha` and `setEnabled` the assignment stands after the loop, so the argument is never stored and the field keeps its old value. In `setAttached` even the test of the already-set flag is out of reach, so a call that would have been ignored anyway can hang just the same.

This matters in ordinary use. `ExpressRenderer` creates a state and calls `setEnabled(true)` on it straight away, so it passes through two of these loops before it sets any dimension. `TemplateView` calls `setEnabled` and `setTextColor` on its renderer. None of these callers passes anything unusual, and none could do anything about a predicate that keeps answering true.

My remedy is to ask the predicate once. The answer goes into a local `check`; if it is nonzero the same body runs a single time, and control then falls through to whatever follows. The assignment no longer depends on the answer, only on the helper calls returning normally. That is the right relation, because the stored value is the argument itself and nothing computed from the predicate goes into it.

I consider a retry limit and reject it. A cap on the number of passes would also guarantee an end, but I would have to invent the number, and nothing in the class suggests one. It would also keep the idea that asking again is useful, although a later answer changes nothing about what is written. One pass is the smallest number that still runs the body when the predicate says true.

I also consider dropping the checks altogether, since their results go unused. That goes further than the problem requires. The helpers may have effects of their own, which would have to be checked, and on the common path they are called once today. Keeping one evaluation leaves that path exactly as it is. A shared routine does not help much either, because each place uses a different predicate, different inputs and a different adjustment.

Take `setEnabled(true)` on a fresh instance with `c_2.W` answering true throughout. Under the present lines `guard` becomes 1, then -22689, that number goes to the helper, and the loop starts over with `enabled` still false, without end. Under the new lines `check` becomes 1, then -22689, the helper receives the same number once, and `enabled` becomes true. If the predicate answers false at once, both versions skip the body and store true after a single evaluation.

The middle case is a predicate that answers true twice and then false. Today `setTextColor` evaluates `p4.i` on its guard inputs three times and passes 4470 to the helper twice before it stores the colour. Afterwards there is one evaluation, one pass with 4470, and the colour is stored. The field ends up the same, and only the number of helper calls drops. That is the one difference a caller could observe when the loop does terminate today.

The adjustments keep their arithmetic, so the helpers still see the numbers they see now: -19755 in the constructor, -5631 in `setAttached`, 4470 in `setTextColor` and -22689 in `setEnabled`. `setScaleX` and `setAlpha` go on masking the 0 or 1 directly with the same constants. I see no reason to touch any of these, and holding them steady makes it easy to confirm that only the repetition goes away.

`setAttached` needs some care because it has a rule of its own: once the flag is set it is never cleared, and later calls return early. I leave that alone, as it is a separate matter from whether the method finishes. The early return still comes after the check, so an ignored call still runs the predicates, only once now. The comment beside that return speaks of a guard loop and has to be reworded to stay true.

Several other comments become false too. The one above the constructor's loop says that it completes only once the predicate yields false, `setScaleX` says the same of its assignment, and `setAlpha` and the description of `setEnabled` mention the loop. The header comment at the top speaks of accessors looping in general. I rewrite it to say that construction and writes take a single pass while some getters still loop. Those getters keep their present behaviour here, and whether they should wait at all is a separate decision about reads.

A test should pin down termination with the deciding predicate held at true: the constructor returns, and each of the five setters returns under a timeout. For scale, alpha and the enabled flag it should also confirm the value, taking care that the getter's own predicate answers false so that the read cannot hang. Text colour and the attached flag have setters only, so returning in time is the main assertion there, unless the test inspects the field directly. A second case with the predicate at false should show one evaluation and the body skipped. The helpers are static, so the test needs some way to substitute them, which has to be checked against the project's test setup.

@@ -2,10 +2,11 @@
  * Stores the display state of an express ad view as plain mutable fields: offsets, translation,
  * rotation, pivot, opacity, scale, elevation, alpha, visibility, text colour, title, subtitle, the
  * enabled and attached flags, and a root View. Every accessor first calls a_2.a(). Many then test
- * static predicates from the imported helper classes, and some loop until a predicate returns
- * false, before they read or write their single field. Fields share no state with each other, and
- * only setAttached depends on call order, since it never clears its flag once set. textColor and
- * attached have setters only.
+ * static predicates from the imported helper classes before they read or write their single field.
+ * Construction and writes go through these checks in a single pass, while some getters still loop
+ * until a predicate returns false. Fields share no state with each other, and only setAttached
+ * depends on call order, since it never clears its flag once set. textColor and attached have
+ * setters only.
  */
 package com.bytedance.sdk.component.adexpress.interaction;
 
@@ -80,18 +81,13 @@
             int flag2 = com.google.android.gms.measurement.sdk.api.a_2.d(seed2 + 15399) ? 1 : 0;
             int mixed2 = flag2 | (c_2.P(flag2) ? 1 : 0);
         }
-        // q_2.C is evaluated again on every pass, and the loop exits only when it returns false,
-        // so the constructor completes only once that predicate yields false.
-        while (true) {
-            int guard = q_2.C(androidx.localbroadcastmanager.a_2.U() | q_2.x()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            // guard is declared inside the loop, so this subtraction only feeds the flag of the
-            // current pass: a guard of 1 becomes -19755, and the next pass recomputes guard from
-            // scratch.
-            guard -= 19756;
-            int flag = q_2.C(guard) ? 1 : 0;
+        // This answer only decides whether the block below runs, at most once; the constructor
+        // completes either way.
+        int check = q_2.C(androidx.localbroadcastmanager.a_2.U() | q_2.x()) ? 1 : 0;
+        if (check != 0) {
+            // check is 1 on entry to this block, so q_2.C receives -19755.
+            check -= 19756;
+            int flag = q_2.C(check) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
     }
@@ -244,14 +240,10 @@
             int flag2 = q_2.I(seed2 - 15843) ? 1 : 0;
             int mixed2 = flag2 | (androidx.localbroadcastmanager.a_2.F(flag2) ? 1 : 0);
         }
-        // The field is assigned only after this loop ends, that is, only once the predicate
-        // returns false.
-        while (true) {
-            int guard = com.google.android.gms.measurement.sdk.api.a_2.z(androidx.browser.a_2.n() + p4.Q()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.measurement_base.a_2.B(guard | 0x4166) ? 1 : 0;
+        // A one-pass check; whatever it yields, control reaches the assignment below.
+        int check = com.google.android.gms.measurement.sdk.api.a_2.z(androidx.browser.a_2.n() + p4.Q()) ? 1 : 0;
+        if (check != 0) {
+            int flag = com.google.android.gms.measurement_base.a_2.B(check | 0x4166) ? 1 : 0;
             int mixed = flag >> (b.Q(flag) ? 1 : 0);
         }
         this.scaleX = scaleX;
@@ -321,19 +313,16 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(seed & 0x536e) ? 1 : 0;
             int mixed = flag & (c_2.P(flag) ? 1 : 0);
         }
-        while (true) {
-            int guard = androidx.localbroadcastmanager.a_2.e(c_2.g() + c_2.y()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            // From a guard of 1 this yields -5631 for b.s, and the next pass redeclares guard.
-            guard -= 5632;
-            int flag = b.s(guard) ? 1 : 0;
+        int check = androidx.localbroadcastmanager.a_2.e(c_2.g() + c_2.y()) ? 1 : 0;
+        if (check != 0) {
+            // With check equal to 1, this yields -5631 for b.s.
+            check -= 5632;
+            int flag = b.s(check) ? 1 : 0;
             int mixed = flag + (b.s(flag) ? 1 : 0);
         }
         // Once set, the attached flag is never cleared.
         if (this.attached) {
-            // The early return comes after the guard loop, so even an ignored call still runs
+            // The early return comes after the one-pass check, so even an ignored call still runs
             // a_2.a() and the predicate checks. On a fresh instance, setAttached(false) writes
             // false over false, and a later setAttached(true) still takes effect.
             return;
@@ -412,15 +401,12 @@
             int flag = p4.G(seed | 0x668) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
-        while (true) {
-            int guard = com.google.android.gms.measurement_base.a_2.T(f_2.c() >> c_2.i()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            int flag = c_2.W(guard & ~0x35da) ? 1 : 0;
+        int check = com.google.android.gms.measurement_base.a_2.T(f_2.c() >> c_2.i()) ? 1 : 0;
+        if (check != 0) {
+            int flag = c_2.W(check & ~0x35da) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
-        // Written only after the guard loop exits, as in the other looping setters.
+        // Written after the one-pass check, whichever way the predicate answers.
         this.alpha = alpha;
     }
 
@@ -458,15 +444,12 @@
             int flag = androidx.browser.a_2.L(seed - 16056) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
-        while (true) {
-            int guard = p4.i(com.google.android.gms.measurement_base.a_2.J()
-                    >> com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            // guard is 1 here, so com.google.android.gms.iid.a_2.C receives 4470.
-            guard += 4469;
-            int flag = com.google.android.gms.iid.a_2.C(guard) ? 1 : 0;
+        int check = p4.i(com.google.android.gms.measurement_base.a_2.J()
+                >> com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
+        if (check != 0) {
+            // check is 1 here, so com.google.android.gms.iid.a_2.C receives 4470.
+            check += 4469;
+            int flag = com.google.android.gms.iid.a_2.C(check) ? 1 : 0;
             int mixed = flag - (c_2.r(flag) ? 1 : 0);
         }
         this.textColor = textColor;
@@ -540,8 +523,8 @@
     }
 
     /**
-     * The flag is written after the guard loop, so a read through isEnabled sees it only once this
-     * method returns.
+     * The flag is written last, after a one-pass check that cannot hold it back, so a read through
+     * isEnabled sees it once this method returns.
      */
     public void setEnabled(boolean enabled) {
         a_2.a();
@@ -553,14 +536,11 @@
             int flag = b.S(seed + 21113) ? 1 : 0;
             int mixed = flag ^ (c_2.w(flag) ? 1 : 0);
         }
-        while (true) {
-            int guard = c_2.W(q_2.T() >> c_2.i()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            // From a guard of 1 this gives -22689 for the helper call.
-            guard -= 22690;
-            int flag = com.google.android.gms.measurement_base.a_2.n(guard) ? 1 : 0;
+        int check = c_2.W(q_2.T() >> c_2.i()) ? 1 : 0;
+        if (check != 0) {
+            // With check equal to 1, this gives -22689 for the helper call.
+            check -= 22690;
+            int flag = com.google.android.gms.measurement_base.a_2.n(check) ? 1 : 0;
             int mixed = flag & (c_2.W(flag) ? 1 : 0);
         }
         this.enabled = enabled;
